The tooltip builds the "title / by author" text for a held written book in two separate places. The height calculation builds one version. The drawing code builds it again, through a roundabout detour that pulls the raw content out of a plain text, rewraps it as a mutable text and then patches in a grey style only where none is set. The two copies can drift apart, and the drawing path is hard to read. The text should be produced in one plain, readable way and used by both sizing and drawing. What players see must not change.

Today, when the held stack is not a plain book, `method_32661` reads the written book content component. It joins the raw title from `comp_2419().method_57140(false)`, a newline, and the translated "book.byAuthor" string with `comp_2420()` into one string. It wraps that with `class_2561.method_30163` and measures it with `getBookTitleHeight`. `drawNonEmptyTooltip` fetches the same component and builds the same string again. It then takes the content of that text via `method_10851`, wraps it in a fresh `class_5250` with `method_43477`, and calls `class_2564.method_10889` with `class_2583.field_24360.method_10977(class_124.field_1080)` to give it a grey colour if it has no style yet. Only then does it hand the result to `method_65179`.

The problem is the idiom, not the output. Extracting content and rewrapping it into a new mutable text just to attach a colour takes four steps for something a single `method_27692(class_124.field_1080)` call on a literal text already does. The text is also spelled out twice, so any future tweak to the wording or formatting has to be made in both methods. The height measured for the tooltip and the text actually drawn could silently stop matching, and the tooltip would be clipped or padded wrongly.

I want one small private method that takes the `class_9302` component and returns the finished text: a `class_2561.method_43470` literal of the same joined string, formatted grey. Both `method_32661` and `drawNonEmptyTooltip` call it. I pass the component in rather than having the helper fetch it itself. That way each caller keeps exactly its present lookup and its present handling of a missing component. The draw path still skips drawing when the component is null. The height path keeps its existing assumption, and its comment about non-plain-book items stays true. I deliberately do not add a null check to the height path, because that is a behaviour question outside this cleanup.

I also keep the author line flattened through `getString()` and joined with a literal "\n" inside one string. I do not rebuild it as a title literal with an appended translatable sibling. The flattened form is what is measured and drawn today, so the wrapped line count stays the same. Composing siblings would change how the text is structured, and it would need the wrap logic re-checked for newlines that span component boundaries. That is a separate decision.

The colour outcome is the same. The literal built from a plain string has an empty style, so the old "set if absent" call always applied grey. Formatting it grey directly gives the same colour, and `method_65179` still receives 0xFFAAAAAA as its colour argument. In the height path the text now carries a colour, but colour does not affect glyph widths, so `method_1728(text, 108)` returns the same number of lines.

Take an example: a book titled "Notes" by "Scribe" under an English locale where "book.byAuthor" reads "by %1$s". The present code measures "Notes\nby Scribe" as two wrapped lines, giving 18 px for the title block. It draws the same two lines in grey at y + description height + 24. With the helper, both paths get the literal "Notes\nby Scribe" in grey. The height is again 18 px plus the description, bar and spacing, and the drawing lands at the same offset. A longer title that wraps at 108 px, such as one taking three lines plus the author line, gives 36 px before and after, because the string is identical.

Once the draw path no longer uses them, `class_2564`, `class_2583` and `class_5250` have no other use here, so their imports go. `class_124` is still needed for the grey formatting. The `class_2561` return type works with `method_65179` because the mutable text returned by `method_27692` is a `class_2561`.

A test should pin down that the helper's output, measured with `method_1728` at width 108, gives the same line count as the old unstyled string for a short title and for one that wraps. It should also check that the resulting style colour is grey. A rendering check for a held written book should show the title and author in the same place and colour as before.

@@ -4,13 +4,10 @@
 import net.minecraft.class_124;
 import net.minecraft.class_1802;
 import net.minecraft.class_2561;
-import net.minecraft.class_2564;
-import net.minecraft.class_2583;
 import net.minecraft.class_2960;
 import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_3532;
-import net.minecraft.class_5250;
 import net.minecraft.class_5684;
 import net.minecraft.class_9302;
 import net.minecraft.class_9334;
@@ -48,7 +45,7 @@
             // Assumes the held stack has written book content; another non-plain-book item would
             // have none here.
             class_9302 writtenBookContentComponent = contents.getItemStack().method_58694(class_9334.field_49606);
-            class_2561 text = class_2561.method_30163(writtenBookContentComponent.comp_2419().method_57140(false) + "\n" + class_2561.method_43469("book.byAuthor", writtenBookContentComponent.comp_2420()).getString());
+            class_2561 text = getBookTitleText(writtenBookContentComponent);
 
             // Description, then 13 px bar plus 8 px gap, then 4 px more spacing and the wrapped
             // title/author lines.
@@ -97,11 +94,8 @@
         // Draw the book title and author
         class_9302 writtenBookContentComponent = contents.getItemStack().method_58694(class_9334.field_49606);
         if (writtenBookContentComponent != null) {
-            // Combine title and author into one mutable text object
-            class_5250 mutableText = class_5250.method_43477(class_2561.method_30163(writtenBookContentComponent.comp_2419().method_57140(false) + "\n" + class_2561.method_43469("book.byAuthor", writtenBookContentComponent.comp_2420()).getString()).method_10851());
-            class_2564.method_10889(mutableText, class_2583.field_24360.method_10977(class_124.field_1080));
-            // Draw the combined title and author text with wrapping (width 108)
-            context.method_65179(textRenderer, mutableText, x + getXMargin(width), y + getFullDescriptionHeight(textRenderer) + 3 + 1 + 20, 108, 0xFFAAAAAA);
+            // Draw the grey title and author text with wrapping (width 108)
+            context.method_65179(textRenderer, getBookTitleText(writtenBookContentComponent), x + getXMargin(width), y + getFullDescriptionHeight(textRenderer) + 3 + 1 + 20, 108, 0xFFAAAAAA);
         }
 
         // Now draw the progress bar under the description
@@ -177,6 +171,13 @@
                 * 9;
     }
 
+    private static class_2561 getBookTitleText(class_9302 writtenBookContentComponent) {
+        // Title on the first line, the translated "by <author>" on the second, both in grey.
+        // Shared by the height calculation and the drawing code so they always match.
+        return class_2561.method_43470(writtenBookContentComponent.comp_2419().method_57140(false) + "\n" + class_2561.method_43469("book.byAuthor", writtenBookContentComponent.comp_2420()).getString())
+                .method_27692(class_124.field_1080);
+    }
+
     private int getProgressBarFill() {
         if (contents.getItemStack().method_31574(class_1802.field_8407)) {
             // Empty bar: zero of 106 px, clamped to 0..106.
